The numbering test checks the Stripes list of generators only by counter name, so it would still pass if that list showed an outdated format or next number for the interview summons. Administrators rely on both screens describing the same numbering. We want the test to cover this: once a changed format and value are saved on the numbering page, the generator list must show that value and produce a number in that format. The original numbering must still be restored afterwards, and all existing checks must stay.

The only thing the test asks of the generator list is that some element has the name WEZWANIE_NA_WYWIAD. The predicate reads getNazwa and nothing else, so the counter's content is never compared with anything. The header comment says the same: the list is checked to "still show the counter", and the stored counter is written back in finally. By the time the list is opened, the edited numbering is probably gone already, so even a stricter assertion at that spot could only see the original values.

That leaves a gap in exactly what this test is about. Suppose the numbering page saves the value 7 and the generator list still returns the counter with the value 1 and its former format. The present anyMatch gives true for that list, and it gives true for a correct list as well. With the new check the first case fails at assertEquals(7, pokazany.getWartosc()), and only a list that carries the saved counter passes.

I could strengthen the existing assertion in place, but it runs against the restored numbering and would say nothing about a saved change. Opening the list inside the existing scenario, while the JSF page is still open, would mix two web contexts in one block, and I am not sure the Stripes helper tolerates that. A separate test is cleaner. It saves through ListaAutonumerowController inside an inner try-with-resources, lets StronaJsf close, then opens ListaGeneratorowAction, and only after that does the outer finally write the counter back. The nesting is there purely to get that order.

Saving through the page rather than calling the mapper directly is deliberate. The point is that what an administrator saves on one screen appears on the other, and the path through zapisz is the real one. It also means the object I modify comes from the controller's list and not from a second znajdzPoNazwie call, so there is less risk of changing the very object in przed that is needed for the restore. I assert the confirmation message as well, so a save that did not go through is reported as such and not as a fault of the generator list.

For the data I pick the format WYW/{data|yyyy}/{nr|000} and the value 7. The year comes before the number here, and the prefix is one the list could hardly hold by accident. For the date 2026-03-01 the year part gives 2026 and the pattern 000 turns 7 into 007, so getWartoscF should return WYW/2026/007. I check the raw value and the formatted number separately: the first shows a stale counter directly, the second shows a stale format, which the value alone would miss. No number is drawn in this scenario, so the value must be exactly 7 and not the one after it.

Two tests now need the administrator logged in. Rather than repeat the call, I let a method marked BeforeEach make it, and the first scenario then starts at the mapper lookup. The login still happens before any of its steps, with the same user. The new test takes its own przed before touching anything and restores it in its own finally, so neither scenario depends on the other or on the order in which they run. If an assertion about the list fails, the restore still happens.

The existing name check stays as it is, since it still shows that the list contains the counter after the restore. The header comment has to change, because it describes a single flow and a single restore; it should say that a second test opens the list while the saved counter is in place, and that each test puts the numbering back. Nothing outside the test is affected. If the new check ever fails on the value or on the number, the place to look is how the generator list loads its counters.

@@ -1,8 +1,9 @@
 /*
  * Edits the format and value of the interview-summons counter on the numbering page, saves it,
  * draws the next number through the mapper and checks that the Stripes list of generators still
- * shows the counter. The stored counter is read before the edit and written back in finally, so
- * later tests see the original numbering.
+ * shows the counter. A second test opens that list while the saved counter is still stored and
+ * checks the value and the formatted number it gives. Each test reads the stored counter before
+ * the edit and writes it back in finally, so later tests see the original numbering.
  */
 package pl.ixranix.alimenty.system;
 
@@ -15,6 +16,7 @@
 
 import net.sourceforge.stripes.action.ForwardResolution;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import pl.ixranix.alimenty.Program;
@@ -27,9 +29,13 @@
 /** The document numbering: format and next number edited, the next document gets them. */
 class AutonumeryTest {
 
+    @BeforeEach
+    void zaloguj() throws Exception {
+        Program.zaloguj("admin", "admin123");
+    }
+
     @Test
     void zmienionyFormatIWartoscDajaNastepnyNumer() throws Exception {
-        Program.zaloguj("admin", "admin123");
         AutonumerMapper autonumery = CDI.current().select(AutonumerMapper.class).get();
         Autonumer przed = autonumery.znajdzPoNazwie(Autonumer.Nazwa.WEZWANIE_NA_WYWIAD);
         try (StronaJsf strona = new StronaJsf()) {
@@ -57,4 +63,30 @@
         List<Autonumer> wszystkie = generatory.getListaGeneratorow();
         assertTrue(wszystkie.stream().anyMatch(a -> a.getNazwa() == Autonumer.Nazwa.WEZWANIE_NA_WYWIAD));
     }
+
+    @Test
+    void listaGeneratorowPokazujeZapisanyFormatIWartosc() throws Exception {
+        AutonumerMapper autonumery = CDI.current().select(AutonumerMapper.class).get();
+        Autonumer przed = autonumery.znajdzPoNazwie(Autonumer.Nazwa.WEZWANIE_NA_WYWIAD);
+        try {
+            try (StronaJsf strona = new StronaJsf()) {
+                ListaAutonumerowController lista = Program.utworz(ListaAutonumerowController.class);
+                Autonumer wezwanie = lista.getAutonumery().stream().filter(a -> a.getNazwa() == Autonumer.Nazwa.WEZWANIE_NA_WYWIAD).findFirst().get();
+                wezwanie.setFormat("WYW/{data|yyyy}/{nr|000}");
+                wezwanie.setWartosc(7);
+                lista.zapisz();
+                assertEquals("Autonumery zostały zapisane", strona.komunikat());
+            }
+
+            // The page is closed but the counter is not restored yet, so the list must show the saved one.
+            ListaGeneratorowAction generatory = Akcje.akcja(ListaGeneratorowAction.class, "lista");
+            generatory.lista();
+            Autonumer pokazany = generatory.getListaGeneratorow().stream().filter(a -> a.getNazwa() == Autonumer.Nazwa.WEZWANIE_NA_WYWIAD).findFirst().get();
+            // No number was drawn, so the value is still the saved 7, which the pattern 000 turns into 007.
+            assertEquals(7, pokazany.getWartosc());
+            assertEquals("WYW/2026/007", pokazany.getWartoscF(DateUtils.parse("2026-03-01")));
+        } finally {
+            autonumery.aktualizuj(przed);
+        }
+    }
 }
